The date action repeats itself and buries its real work inside the date picker's callback. The steps that turn an item's reference timestamp into a UTC calendar are written out twice, and the event cache lookup for id 0 is spelled out three times. The single-item and batch paths sit inline in an anonymous listener within act. Please give each repeated step one home and make the callback show only which path is taken. This is a tidy-up: pickers, logged text, saved dates and cache eviction must all behave exactly as they do today.

The date callback inside act does two unrelated jobs in full. When item is present it builds mIntermediateDate, reads the item's hour and minute, and calls setTime. When it is not, it shifts the month, logs the date and starts DateEditMobjectsTask. All of that sits inside an anonymous listener declared in the middle of act, so the one decision that matters, which path a pick takes, is surrounded by calendar arithmetic.

The repetition has two parts. The first is seeding: get a calendar in UTC, then set it to getReferenceTimestamp of an item. The callback does this to find the hour and minute for the time picker, and act does it again a little further down to find the year, month and day for the date picker. Both pickers should agree on the zone and on the timestamp they start from, yet nothing but matching text keeps them in agreement.

The second is the cache. The call to ItemCache.getEventCache with 0 and ContentItem.TAG appears in the time callback, at the top of the else branch in act, and in doInBackground. All three must mean the same cache, because one reads an item from it and the others evict from it. If someone changed the id in one of them, stale entries would probably survive in the other, and nothing in the code would point to the mistake.

I want one small private method for each of these: eventCache for the lookup, and referenceCalendar for the UTC calendar set from an item. Both can be static because they use no state of the action. I keep them private, since they serve this class only and nothing outside has a reason to depend on them.

The two branches of the callback then become two private methods, pickTimeFor and updateSelection. The callback keeps its condition on the item argument, and the comment explaining why it does not test mItem stays beside it. I put the new methods next to the constructor, ahead of setTime and act, so a reader meets the building blocks before the flow that uses them.

The seeding code has one trap. In act the call is wrapped in a try, and when it fails the picker still opens, because c already holds the current time. In the callback there is no such protection, so an item without a timestamp makes the call throw out of onDateSet. These are different policies, and folding the fallback into the shared method would quietly give the time picker a default hour it does not have now. So referenceCalendar simply throws, and its comment says so.

That means act has to supply the fallback itself. I declare c without a value, assign it from referenceCalendar in the try, and assign a fresh UTC calendar as the first thing in the catch. Either way c is set before dp.initialize reads it, which also satisfies the compiler. The logging that follows in the catch, with its check on mItem, is left alone. The comment there needs a slight rewording, because c no longer holds the current time before the attempt.

I also considered replacing every calendar creation with one helper, since mIntermediateDate is made with new GregorianCalendar while the seeds come from GregorianCalendar.getInstance. I leave that difference in place. The static getInstance is inherited from Calendar and is allowed to choose a calendar by locale, so swapping one for the other is a question of behaviour, however small, and does not belong in a tidy-up. Each site keeps the form it uses today.

Take a single item whose reference timestamp is 9 March 2014, 17:42 UTC, and a user who picks 12 March 2014. The callback receives 2014, 2 and 12. Under the present lines mIntermediateDate gets those three values, c yields 17 and 42, and setTime is called with 17 and 42. Under the new lines pickTimeFor receives the same three values, fills mIntermediateDate in the same order, and calls setTime with 17 and 42 as well. The order matters a little: mIntermediateDate is assigned before the timestamp is read, and I keep it that way.

Now take the same pick for a selection with no item. At present monthOfYear goes from 2 to 3, the log reads "Updated date is 3/12/2014", and the task gets 2014, 3 and 12. In updateSelection the shifted value goes into a local called month instead of overwriting the parameter, but the log text and the task's arguments come out identical. The remark about the month being off by one moves into that method's comment, so the zero-based and one-based sides are described together.

The third input worth following is a lookup that leaves mItem null. Today the call on mItem throws, the error about itemCache is logged, and the date picker opens on today's UTC date. With referenceCalendar the same exception arises inside the helper, is caught in the same place, and c is then given the current time. The instant is read marginally later than before, which could only matter if midnight UTC passed in between.

For the cache, I keep the eviction in the time callback where it is, right after the catalog thread is started, and only shorten it to a call on eventCache. In act the lookup stays ahead of the try, so when it happens and what happens if it fails do not shift. In doInBackground the cache is still fetched once before the loop, not once per id.

One comment elsewhere would become false. The note in the time callback says seconds and milliseconds come from when the calendar was created in onDateSet, and the creation now lives in pickTimeFor, so I name that method instead. Nothing changes for callers: the full-screen view calls act with null ids and an item, which takes the pickTimeFor path, and the signatures of act and setTime are untouched.

A test would need the pickers and the cache replaced by fakes, which is probably more setup than this deserves alone. If one is written, it should pin the hour and minute handed to setTime for a known UTC timestamp, the one-based month the batch task receives for a March pick, and the date picker falling back to today when no item is found. It should also pin that an item with no timestamp still fails in the date callback, since that is the difference most easily lost.

@@ -58,6 +58,52 @@
     }
 
     /**
+     * The event cache for id 0, which holds the items whose dates are changed here.
+     */
+    private static ItemCache eventCache() {
+        return ItemCache.getEventCache(0, ContentItem.TAG);
+    }
+
+    /**
+     * Returns a new calendar in UTC set to the reference timestamp of item. Throws if item or its
+     * timestamp is null, so a caller that can do without them has to catch that.
+     */
+    private static Calendar referenceCalendar(ContentItem item) {
+        Calendar c = GregorianCalendar.getInstance(DateUtils.timeZoneUTC());
+        c.setTime(item.getReferenceTimestamp());
+        return c;
+    }
+
+    /**
+     * Keeps the picked date until the time has been picked as well, and opens the time picker at
+     * the item's current hour and minute in UTC. monthOfYear is zero-based.
+     */
+    private void pickTimeFor(ContentItem item, int year, int monthOfYear, int dayOfMonth) {
+        mIntermediateDate = new GregorianCalendar(DateUtils.timeZoneUTC());
+        mIntermediateDate.set(Calendar.YEAR, year);
+        mIntermediateDate.set(Calendar.MONTH, monthOfYear);
+        mIntermediateDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        Calendar c = referenceCalendar(item);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int mins = c.get(Calendar.MINUTE);
+        setTime(hour, mins);
+    }
+
+    /**
+     * Sets the picked date on all selected ids through DateEditMobjectsTask. monthOfYear comes
+     * zero-based from the date picker, while the task receives a one-based month: a picked March
+     * arrives as 2 and is passed on as 3.
+     */
+    private void updateSelection(Long[] itemIds, int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        Log.d(TAG, "Updated date is " + month + "/" + dayOfMonth + "/" + year);
+
+        DateEditMobjectsTask task = new DateEditMobjectsTask(this, year, month, dayOfMonth);
+        task.execute(itemIds);
+    }
+
+    /**
      * Shows the time picker preset to hour and minute, with 24-hour mode off. mContext must
      * already have been set to an Activity by act.
      */
@@ -74,7 +120,7 @@
                 if (mItem != null && mIntermediateDate != null) {
 
                     // Only hour and minute are replaced. Seconds and milliseconds keep the values
-                    // from when the calendar was created in onDateSet, so picking 14:05 stores
+                    // from when the calendar was created in pickTimeFor, so picking 14:05 stores
                     // 14:05 plus whatever seconds the clock showed then.
                     mIntermediateDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mIntermediateDate.set(Calendar.MINUTE, minute);
@@ -94,8 +140,7 @@
 
                     // Evicts the stale entry right away, without waiting for the catalog thread to
                     // finish.
-                    ItemCache itemCache = ItemCache.getEventCache(0, ContentItem.TAG);
-                    itemCache.removeItem(mItem.getId());
+                    eventCache().removeItem(mItem.getId());
 
                     mIntermediateDate = null;
                 }
@@ -112,7 +157,7 @@
             mView.setEnabled(false);
         }
         else {
-            ItemCache cache = ItemCache.getEventCache(0, ContentItem.TAG);
+            ItemCache cache = eventCache();
 
             try {
                 // Without an item, the first selected id is looked up in the cache. An empty array
@@ -135,36 +180,19 @@
                     // to the batch task even though mItem was loaded from the cache to seed the
                     // picker.
                     if(item != null){
-                        // Keep the picked date until the time has been picked as well.
-                        mIntermediateDate = new GregorianCalendar(DateUtils.timeZoneUTC());
-                        mIntermediateDate.set(Calendar.YEAR, year);
-                        mIntermediateDate.set(Calendar.MONTH, monthOfYear);
-                        mIntermediateDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The time picker starts at the item's current hour and minute in UTC.
-                        Calendar c = GregorianCalendar.getInstance(DateUtils.timeZoneUTC());
-                        c.setTime(item.getReferenceTimestamp());
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int mins = c.get(Calendar.MINUTE);
-                        setTime(hour, mins);
+                        pickTimeFor(item, year, monthOfYear, dayOfMonth);
                     }
                     else {
-                        // The dp month values are off by one
-                        monthOfYear += 1;
-                        Log.d(TAG, "Updated date is " + monthOfYear + "/" + dayOfMonth + "/" + year);
-
-                        // The task receives a one-based month: a picked March arrives as 2 and is
-                        // passed on as 3.
-                        DateEditMobjectsTask task = new DateEditMobjectsTask(DateAction.this, year, monthOfYear, dayOfMonth);
-                        task.execute(itemIds);
+                        updateSelection(itemIds, year, monthOfYear, dayOfMonth);
                     }
                 }};
-            Calendar c = GregorianCalendar.getInstance(DateUtils.timeZoneUTC());
+            Calendar c;
             // If mItem is null the call throws and is caught, and the picker then opens on today's
-            // UTC date, since c still holds the current time.
+            // UTC date, since c is set to the current time instead.
             try {
-                c.setTime(mItem.getReferenceTimestamp());
+                c = referenceCalendar(mItem);
             } catch (Exception e) {
+                c = GregorianCalendar.getInstance(DateUtils.timeZoneUTC());
                 if(mItem == null) {
                     Log.e(TAG, "Cannot get the item from itemCache.");
                 }
@@ -209,7 +237,7 @@
 
         protected Integer doInBackground(Long... params) {
             Log.i(TAG, "Date updating count: " + params.length);
-            ItemCache itemCache = ItemCache.getEventCache(0, ContentItem.TAG);
+            ItemCache itemCache = eventCache();
 
             for (int i = 0; i < params.length; i++){
                 // Each id is updated and then evicted in turn, so a failure partway leaves the
